The task queues treat null inconsistently and hide mistakes. Enqueueing to an id stored with a null list crashes, and so does bulk removal with a null collection. A null entry at the head makes polling look finished while real tasks wait behind it, yet the queue still claims to have tasks.

Null should never count as a task. Enqueueing should recover, null entries should be discarded wherever the queue checks or polls its head, and null bulk removal should remove nothing and return false. Ignored null tasks, collections and push contexts, and discarded entries, should leave a log warning with the queue id where there is one. Checking one queue should take the same lock as polling.

The problem I want to solve is that null has two meanings in this class. For pollTask it is the answer "nothing is left", while the lists behind the map can hold null as if it were an ordinary entry. The two meanings collide as soon as a caller supplies a list containing a null, and the failure either appears far from its cause or does not appear at all.

The way in is putQueue. It stores whatever it receives, including a null list, and it keeps the caller's own list object, so later changes to that list reach the queue as well. enqueue refuses a null task, which tells me null was never meant to be a task, but that refusal protects only one of the two entrances. I therefore cannot assume the stored lists are clean when I read them.

The plainest failure is in enqueue. It asks containsKey and, if the id is present, calls addLast on whatever get returns. After putQueue(3, null) the map is {3: null}, so containsKey(3) is true, get(3) is null, and enqueue(3, a) ends in a NullPointerException. hasAnyTask already counts a null list as empty, so such a list is something the class elsewhere expects to meet. With the new lines enqueue fetches the list once, sees null, stores a fresh list and appends, which gives {3: [a]}. An unknown id follows the same path, and because putting a value under an existing key does not move it in a LinkedHashMap, the id keeps its place in the scan order.

The quieter failure is in pollTask. Take id 5 with the list [null, b]. The present size check passes, poll removes the head and returns null, and the caller receives the same answer it would get from an empty queue. A caller that drains until null stops there and leaves b waiting. At that same moment hasTasks(5) says true, because it looks only at the size. With the list [null] it is worse: hasTasks says true, and there is no task to hand out at all.

I want one definition of "this queue has a task" and I want every reader to share it. So I add a private helper, hasTaskAtHead, which removes null entries from the front until it meets a real task or the list runs out, and then reports whether anything remains. pollTask polls only after the helper says yes, so the value it returns is the real head. For [null, b] the helper drops one entry and pollTask returns b; for [null] it drops one entry and pollTask returns null, which is now the truth.

Only the front needs cleaning. In [a, null, b] the first poll returns a and leaves [null, b], and the next call drops the null and returns b. The order of real tasks is untouched, and a list without nulls costs one extra look at its head. Once the helper returns true, the head is known to be a task, so no search through the rest of the list is necessary.

I considered cleaning the list inside putQueue instead. That would miss anything added later through the caller's own reference, since the list is kept rather than copied. Copying it would close that gap but break callers who rely on later changes showing up, which the comment on putQueue states as the behaviour. Throwing on a null list would also be a new failure for callers who may use it to register an id with no tasks. Handling it at the point of reading covers both entrances and leaves putQueue's behaviour alone, so there I only write down what null means.

I also considered having hasTasks walk the list looking for a non-null entry without changing anything. An iterator over a list that someone else holds can fail with a ConcurrentModificationException if that holder changes it meanwhile, and the present size check has no such risk. Looking at the head and polling it avoids the iterator. The price is that a question can now shorten a list, but only by entries that are not tasks and that pollTask would discard anyway. A caller that kept its reference may notice those nulls disappearing.

Because hasTasks can now change a list, it has to hold the instance lock, which it does not take today. I make it synchronized, matching pollTask. Calls from methods that already hold the lock are safe because Java monitors are reentrant. A caller may now wait briefly behind another operation, and in return it no longer reads the map while a synchronized writer is altering it. A yes can still be out of date by the time the caller polls, as it can today, so callers still need to handle a null result.

hasAnyTask gets the same test for each entry, so it agrees with the other two. With {1: null, 2: [null], 3: [c]} the present lines return true at id 2, although id 2 has nothing to run; the new lines pass over it and return true at id 3. Without id 3 the answer changes from true to false. Dropping entries inside a list does not alter the map's structure, so the loop over the entry set stays valid. I pass the key as an Integer instead of an int, so the helper never unboxes a key it only needs for its message.

removeTasks has the opposite problem, being too loud in one case. With a known id and a null collection it calls removeAll(null), which LinkedList rejects with a NullPointerException that says nothing about which queue was meant, whereas an unknown id returns false for the same argument. I check the collection first and return false in every case. That fits what false already means there: no element was removed.

Recovery alone would make mistakes harder to find, so each ignored value gets a short warning through the platform's Log class. enqueue names the id a null task was meant for, removeTasks names the id whose removal was skipped, and the helper reports how many entries it dropped and from which queue. For [null, null, d] under id 7 that is one message with the count 2, not two messages. Since the entries are gone afterwards, repeated checks do not report them again.

The same silence exists in initPushService. A null context returns at once, and nothing says that push is still running. The bookshelf startup code passes the application context here, so a null would probably mean that startup happens too early, which is worth knowing. I keep the early return, because failing startup over this would be out of proportion, and log that push was not paused. A valid context still goes straight to PushHelper.disablePush.

Tests should pin down enqueue after putQueue(3, null), polling [null, b] and [a, null, b] in order, and hasTasks and hasAnyTask both saying false for a list made only of nulls. They should also check that removeTasks(3, null) returns false and leaves the tasks of queue 3 in place, and that ordinary lists still come out first in, first out. Since the map is shared across the process, each test should call clearAll first. Local unit tests on a plain JVM also need the Android Log stub to return defaults or be replaced, otherwise the warning itself would throw.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torbedor.iReader.thirdplatform.push.PushHelper;
 import com.torbedor.iReader.task.TaskItem;
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public class TaskQueueManager {
+
+    private static final String TAG = "TaskQueueManager";
 
 
     private static TaskQueueManager instance;
@@ -53,10 +56,12 @@
     }
 
     /**
-     * A null context is a no-op; otherwise push is paused for it.
+     * Pauses push for the context. With a null context push keeps running, which is only reported
+     * in the log so that startup can go on.
      */
     public void initPushService(Context context) {
         if (context == null) {
+            Log.w(TAG, "initPushService: push not paused, context is null");
             return;
         }
 
@@ -67,25 +72,31 @@
     /**
      * Replaces any list already stored for the id; the map keeps the caller's list object, so
      * later changes to that list show up in the queue.
+     * <p>
+     * A null list registers the id without tasks, and the first enqueue gives it a real list. Null
+     * entries in the list are not tasks: they are dropped from it once they reach the head.
      */
     public synchronized void putQueue(int queueId, LinkedList<TaskItem> taskItems) {
         taskQueues.put(queueId, taskItems);
     }
 
+    /**
+     * Appends the task to the tail of the queue. A null task is reported and not queued, because
+     * pollTask uses null to say that nothing is left.
+     */
     public synchronized void enqueue(int queueId, TaskItem taskItem) {
         if (taskItem == null) {
+            Log.w(TAG, "enqueue: ignored null task for queue " + queueId);
             return;
         }
-        // An unknown id gets a new list holding just this item, e.g. enqueue(3, a) on an empty map
-        // gives {3: [a]}.
-        if (taskQueues.containsKey(queueId)) {
-            LinkedList<TaskItem> item = taskQueues.get(queueId);
-            item.addLast(taskItem);
-        } else {
-            LinkedList<TaskItem> item = new LinkedList<>();
-            item.addLast(taskItem);
+        // An unknown id, or an id stored with a null list, gets a new list holding just this item,
+        // e.g. enqueue(3, a) on an empty map or on {3: null} gives {3: [a]}.
+        LinkedList<TaskItem> item = taskQueues.get(queueId);
+        if (item == null) {
+            item = new LinkedList<>();
             taskQueues.put(queueId, item);
         }
+        item.addLast(taskItem);
     }
 
     public synchronized void removeTask(int queueId, TaskItem taskItem) {
@@ -99,12 +110,40 @@
 
     public synchronized TaskItem pollTask(int queueId) {
         LinkedList<TaskItem> linkedList = taskQueues.get(queueId);
-        // Returns null for both an unknown id and an empty list, so callers cannot tell the two
-        // apart.
-        if (linkedList == null || linkedList.size() == 0) {
+        // Null always means that no task is left: the id is unknown, its list is null or empty, or
+        // the list held nothing but null entries. Callers cannot tell these cases apart.
+        if (!hasTaskAtHead(queueId, linkedList)) {
             return null;
         }
         return linkedList.poll();
+    }
+
+    /**
+     * Tells whether the queue holds a task, and makes sure that its head is one if it does.
+     * <p>
+     * Null entries can get in through a list handed to putQueue or changed from outside. Polling
+     * one would look like the end of the queue while tasks still wait behind it, so they are
+     * dropped from the head here and reported, e.g. [null, b] becomes [b].
+     * <p>
+     * Changes the list, so callers must hold the instance lock.
+     *
+     * @param queueId used only for the message
+     * @param queue   the stored list, may be null
+     * @return true if the head of the list is now a task, false if there is none
+     */
+    private static boolean hasTaskAtHead(Integer queueId, LinkedList<TaskItem> queue) {
+        if (queue == null) {
+            return false;
+        }
+        int dropped = 0;
+        while (!queue.isEmpty() && queue.peek() == null) {
+            queue.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " null task(s) from the head of queue " + queueId);
+        }
+        return !queue.isEmpty();
     }
 
 
@@ -116,12 +155,12 @@
         taskQueues.clear();
     }
 
-    public boolean hasTasks(int queueId) {
-        LinkedList<TaskItem> actionTaskQue = taskQueues.get(queueId);
-        if (actionTaskQue == null || actionTaskQue.size() == 0) {
-            return false;
-        }
-        return true;
+    /**
+     * True only if pollTask would return a task for this id right now. Synchronized because null
+     * entries at the head are dropped on the way.
+     */
+    public synchronized boolean hasTasks(int queueId) {
+        return hasTaskAtHead(queueId, taskQueues.get(queueId));
     }
 
     public LinkedList<TaskItem> getQueue(int queueId) {
@@ -130,12 +169,18 @@
     }
 
     public synchronized boolean removeTasks(int queueId, Collection<TaskItem> tasks) {
+        // removeAll would throw on a null collection without saying which queue was meant.
+        if (tasks == null) {
+            Log.w(TAG, "removeTasks: nothing removed from queue " + queueId
+                    + ", task collection is null");
+            return false;
+        }
         if (taskQueues == null || taskQueues.size() == 0) {
             return false;
         }
         LinkedList<TaskItem> tasksList = taskQueues.get(queueId);
-        // True only if at least one element was removed; an unknown id or an empty map gives
-        // false.
+        // True only if at least one element was removed; an unknown id, an empty map or a null
+        // collection gives false.
         return tasksList != null && tasksList.removeAll(tasks);
     }
 
@@ -164,14 +209,12 @@
             return false;
         }
         Set<Map.Entry<Integer, LinkedList<TaskItem>>> taskQueuesSet2 = taskQueues.entrySet();
-        // Stops at the first non-empty list; null lists count as empty, so the result is false
-        // only when all lists are null or empty.
+        // Stops at the first list with a task; null lists and lists of nothing but null entries
+        // count as empty. Only the lists can change here, never the map being iterated.
         for (Map.Entry<Integer, LinkedList<TaskItem>> set : taskQueuesSet2) {
-            LinkedList<TaskItem> values = set.getValue();
-            if (values == null || values.size() <= 0) {
-                continue;
+            if (hasTaskAtHead(set.getKey(), set.getValue())) {
+                return true;
             }
-            return true;
         }
         return false;
     }
